Once a phonetic, radical or stroke list is loaded, the only way to reach an entry far down is to scroll through every collapsed title by hand. There is no way to jump to a particular entry, or straight to the top or bottom of a long list. The panel already knows how to list the loaded entries by name and how to scroll, but nothing in the toolbar offers it. Users should be able to pick an entry by name from the toolbar, land on it already expanded, and jump to either end of the list from the same place.

The panel is a toolbar above a ListView. The toolbar has three weighted buttons that open the phonetic, radical and stroke selection dialogs, plus two images that collapse or expand every entry at once. Each loaded row becomes an MChinesePinyin with a tappable title. The title toggles a body of character cells, and the expanded state of each position is kept in _mViewIsShow so that recycled views come back in the right state.

The class already has the pieces of a navigation feature: mRunTop selects position 0, mRunBottom selects the last position, and mRunList builds a dialog of entry labels through RDBPhoneticSeek.GetPhonetieName(_mCSV) and calls mGoItem. None of them is reachable from the UI. The button click listener only routes ids 0 to 2, and the constructor only adds those three buttons and the two images. So a user facing a long radical or stroke list has to scroll through every collapsed title to find the entry they want.

I want one more toolbar button that opens the jump list. MID already reserves the small integers 0, 1 and 2 as view ids for the toolbar buttons, and the click listener dispatches on them, so the natural extension is a fourth id, 3, handled by the same listener. The two image ids are drawable resource ids and are matched in a separate listener, so a small integer cannot collide with them. The class comment on MID says "Values 0 to 2", and that has to become 0 to 3.

The constructor gives the three buttons weight 1 each in a weight sum of 3.0f, and a comment explains that arithmetic. With a fourth button at the same llp weight, the sum becomes 4.0f so the four buttons share the space evenly and the two images still use their own layout params without weight. I label the button "目錄" to match the short Chinese labels of its neighbours, and I update the weight comment so it stays true.

I could have added two more images for top and bottom. But the image listener matches view ids against drawable ids, so each new image would need its own drawable, and I would be guessing at resources. The toolbar is also already crowded with three buttons and two icons. Putting top and bottom into the jump dialog as its positive and negative buttons keeps the toolbar to one new control and reuses mRunTop and mRunBottom unchanged. AlertDialog.Builder accepts setItems together with setPositiveButton and setNegativeButton, and the file already builds every dialog with that builder and DialogInterface.OnClickListener. I label them "回到頂端" and "移到底端".

Jumping alone is only half useful, because every entry starts collapsed: mRunLoad creates _mViewIsShow as all false. After scrolling, the user would still have to tap the title. So mGoItem should mark the chosen position expanded before it scrolls. mSetShowView(inIndex, true) records the flag, with its existing null and upper-bound checks. Calling _mAdapter.notifyDataSetChanged() then rebinds the attached rows: getView calls SetChinesePinyin, which calls mShow, which calls ShowView(mIsShowView(_mIndex)), so the chosen row is drawn expanded with its character cells laid out by mInitLayout. Other rows keep their own flags, because the refresh reads each one from _mViewIsShow, so entries the user opened earlier stay open. Only then does setSelection move the list to the entry.

I considered expanding the row directly through _mDlgList.getChildAt. That fails because the target is usually off screen before the scroll, so no child exists for it. The flag-and-refresh route works whether or not the row is attached, and it is the same mechanism the recycled views already rely on.

One case needs a guard: no list loaded. The constructor's initial load can return no rows, and mRunLoad then leaves _mCSV empty and _mViewIsShow null. Opening the jump dialog then would show an empty item list, and its bottom button would call mRunBottom with a count of 0, selecting -1; the existing comment on mRunBottom already admits that. So mRunList returns at once when _mCSV.GetCount() is 0. I adjust the mRunBottom comment to say the jump dialog only offers it once a list is loaded, while a direct call on an empty list would still select -1.

The trailing empty row that mRunLoad appends deserves a thought. The labels come from GetPhonetieName, which probably yields one label per row of _mCSV, so dialog positions map straight onto list positions, as mGoItem already assumes. If the user reaches the spacer position, mSetShowView stores true for it. That is harmless, because ShowView returns early when _mViewData is null, and mHide clears it for the spacer. The bottom button selects the spacer as before, which shows the last entry with the separator below it.

Here is an example. A radical list returns three rows, so _mCSV holds four rows including the empty one, and _mViewIsShow is four false flags. Today, tapping a toolbar button can only reload a list, and nothing calls mRunList, so reaching row 2 means scrolling. With the change, tapping "目錄" opens the labels. Choosing position 2 sets _mViewIsShow[2] to true, refreshes the adapter and selects 2, so the third entry appears at the top, expanded. Choosing "移到底端" selects 3, the spacer. Choosing "回到頂端" selects 0.

The second example is the empty state. _mCSV.GetCount() is 0, so tapping "目錄" does nothing instead of showing an empty dialog. Once a successful load fills the list, the button works.

Nothing about loading changes. mRunLoad, mSelCheck, the saved static kind, index and mode, and the three selection dialogs are left alone. The pager adapter still builds this view with the activity and listener, exactly as before. The existing preselection in mRunList keeps using getFirstVisiblePosition, bounded by items.length, so the dialog opens near what the user is looking at. The dialog title string stays as it is.

A test should pin down several things. The toolbar holds four buttons and the fourth opens the jump list. Choosing an entry leaves its flag true, draws that row expanded, and leaves other flags untouched. The top and bottom buttons select 0 and the count minus one. With no rows loaded, the button opens no dialog. It should also check that the collapse-all image still closes an entry that was opened by a jump, since mRunShow resets every flag and every attached row.

@@ -73,7 +73,7 @@
     private final RDlgEngineListen _mListen;
 
     /**
-     * Values 0 to 2 are the toolbar button view ids; the image listener matches view ids against
+     * Values 0 to 3 are the toolbar button view ids; the image listener matches view ids against
      * the two drawable ids.
      */
     class MID
@@ -81,6 +81,7 @@
         private static final int ID_LOAD_PHONETIC    = 0;
         private static final int ID_LOAD_HEAR        = 1;
         private static final int ID_LOAD_STROKES     = 2;
+        private static final int ID_LOAD_LIST        = 3;
         private static final int ID_ALL_OPEN         = R.drawable.ic_vertical_align_bottom_white_24dp;
         private static final int ID_ALL_CLOSE        = R.drawable.ic_vertical_align_top_white_24dp;
     }
@@ -105,6 +106,11 @@
             else if (id == MID.ID_LOAD_STROKES)
             {
                 mShowStrokesModeDialog();
+            }
+            else if (id == MID.ID_LOAD_LIST)
+            {
+                // Jumps within the loaded list instead of loading a new one.
+                mRunList();
             }
         }
     };
@@ -162,14 +168,15 @@
         ViewGroup.LayoutParams ilp = RLIBDialog.ImageLayoutParams();
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout tools = new LinearLayout(_mActivity);
-        // Three buttons of weight 1 fill a weight sum of 3; the two images use their own layout
+        // Four buttons of weight 1 fill a weight sum of 4; the two images use their own layout
         // params without weight.
-        tools.setWeightSum(3.0f);
+        tools.setWeightSum(4.0f);
         tools.setGravity(Gravity.RIGHT);
         llp.weight = 1.0f;
         tools.addView(mNewButton(MID.ID_LOAD_PHONETIC, "注音"), llp);
         tools.addView(mNewButton(MID.ID_LOAD_HEAR, "部首"), llp);
         tools.addView(mNewButton(MID.ID_LOAD_STROKES, "筆劃"), llp);
+        tools.addView(mNewButton(MID.ID_LOAD_LIST, "目錄"), llp);
 
         tools.addView(RLIBDialog.NewImage(inActivity, MID.ID_ALL_CLOSE, _mImageOnClickListen), ilp);
         tools.addView(RLIBDialog.NewImage(inActivity, MID.ID_ALL_OPEN, _mImageOnClickListen), ilp);
@@ -358,8 +365,8 @@
 
     private void mRunBottom()
     {
-        // The last position is the empty spacer row; with no list loaded the count is 0 and this
-        // selects -1.
+        // The last position is the empty spacer row. The jump dialog only offers this once a list
+        // is loaded; with no list loaded the count is 0 and this would select -1.
         _mDlgList.setSelection(_mCSV.GetCount() - 1);
     }
 
@@ -396,11 +403,16 @@
     }
 
     /**
-     * Offers the loaded entries as a jump list, with labels built from _mCSV by RDBPhoneticSeek,
-     * and scrolls the main list to the chosen entry.
+     * Offers the loaded entries as a jump list, with labels built from _mCSV by RDBPhoneticSeek;
+     * choosing one scrolls the main list to that entry and expands it. The dialog buttons jump to
+     * the top or the bottom of the list instead. Nothing opens while no list is loaded.
      */
     private void mRunList()
     {
+        if(_mCSV.GetCount() == 0)
+        {
+            return;
+        }
         String[] items = RDBPhoneticSeek.GetPhonetieName(_mCSV);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_mActivity, android.app.AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("請選擇檔案");
@@ -412,6 +424,22 @@
                 mGoItem(which);
             }
         });
+        builder.setPositiveButton("回到頂端", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mRunTop();
+            }
+        });
+        builder.setNegativeButton("移到底端", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mRunBottom();
+            }
+        });
         android.app.AlertDialog dlg = builder.create();
         dlg.show();
         ListView list = dlg.getListView();
@@ -425,8 +453,14 @@
         }
     }
 
+    /**
+     * Expands the chosen entry before scrolling to it; the adapter refresh rebinds the attached
+     * rows through mShow, so the new flag is drawn at once and other rows keep their own flags.
+     */
     private void mGoItem(int inIndex)
     {
+        mSetShowView(inIndex, true);
+        _mAdapter.notifyDataSetChanged();
         _mDlgList.setSelection(inIndex);
     }
 
